The scene holds at most 64 objects and 64 pending removals. A level that spawns more, through spawners adding enemies or drops, breaks the game loop instead of carrying on. The scene should take any number of objects and queued removals.

Both arrays, objects and removeQueue, are sized by capacity, which starts at 64. Once objectCount reaches capacity, addObject() still increments objectCount but stores nothing. With 64 objects, adding one more leaves objectCount at 65 and slot 64 unwritten. The game loop then reads objects[64] and throws ArrayIndexOutOfBoundsException. run() only catches InterruptedException, so the game thread dies. queueRemoval() fails sooner: the 65th removal in a frame writes removeQueue[64] and throws inside the update of whatever object queued it. Spawners add objects at runtime through addObject(), so the fixed limit is something a long level can probably reach.

Raising the constant would only move the limit. Instead I want both arrays to grow on demand. A private static grow() doubles capacity, allocates two new arrays and copies the live prefix of each, meaning objectCount entries and removeCount entries. Growing both together keeps capacity meaning "size of both arrays", so reset() can keep nulling every slot up to capacity. After a level that needed the space, capacity simply stays larger, which is harmless. With the change, the 65th addObject() call grows capacity to 128 and stores the object at index 64.

The order of objects is kept, because the copy preserves the prefix and new objects still go to the end. Callers that hold the array from getObjects() keep working for that call. Barrier probably fetches it fresh each time together with getObjectCount(). A paint() that is mid-loop while the field is swapped sees identical contents in the new array.

The constructor comment saying the arrays are allocated once and never replaced becomes false, so I reword it. A test should add 65 objects and check that getObjectCount() is 65 and that getObjects()[64] is the last one. It should also queue 65 removals within one frame without an exception, and check that removeQueued() removes them all.

@@ -140,7 +140,8 @@
 		effects = efx;
 
 		progress = 0;
-		// Allocated once here; reset() clears the slots but never replaces the arrays.
+		// Allocated here and replaced only when addObject() or queueRemoval() outgrows them;
+		// reset() clears the slots but never replaces the arrays.
 		objects = new GameObject[capacity];
 		removeQueue = new GameObject[capacity];
 		objectCount = 0;
@@ -644,17 +645,33 @@
 	public static int getObjectCount() { return objectCount; }
 
 	/**
-	 * New objects go to the end, so the order of calls fixes update and paint order.
+	 * New objects go to the end, so the order of calls fixes update and paint order. When the
+	 * arrays are full they grow, so no object is dropped.
 	 */
 	public static void addObject( GameObject newObject ) {
-		if( objectCount < capacity ) objects[ objectCount ] = newObject;
-		objectCount++;
+		if( objectCount >= capacity ) grow();
+		objects[ objectCount++ ] = newObject;
 	}
 	/**
 	 * Removal waits until removeQueued() runs in the game loop.
 	 */
 	public static void queueRemoval( GameObject disposable ) {
+		if( removeCount >= capacity ) grow();
 		removeQueue[ removeCount++ ] = disposable;
+	}
+	/**
+	 * Doubles capacity and copies the live slots of objects and removeQueue into new arrays of
+	 * that size, keeping their order.
+	 */
+	private static void grow() {
+		int newCapacity = capacity * 2;
+		GameObject[] newObjects = new GameObject[ newCapacity ];
+		GameObject[] newQueue = new GameObject[ newCapacity ];
+		System.arraycopy( objects, 0, newObjects, 0, objectCount );
+		System.arraycopy( removeQueue, 0, newQueue, 0, removeCount );
+		objects = newObjects;
+		removeQueue = newQueue;
+		capacity = newCapacity;
 	}
 	/**
 	 * Each queued object is found by a linear search and removed by shifting later entries left,
